When the user backs out of the crop screen after taking a photo, the camera flow closes and the caller gets nothing. Callers should be able to ask that cancelling the crop reopens the camera for another shot and discards the old photo. Existing callers must behave as before.

Today, when the clip screen returns under request code 1, the activity copies the data on RESULT_OK and calls finish() in every case. A cancelled crop therefore ends the whole flow. The user has to start the picker again just to retake a bad shot, and the first photo stays on disk. Whether a retake is wanted depends on the screen that opens the camera, so it should be the caller's choice. Callers reach this activity through start(), for example start(activity, pickType, pickType, clipShape, clipWidth, clipHeight), so that is where the choice has to be passed in.

I keep the six-argument start() and make it delegate to a new overload with a trailing boolean, passing false. The new overload puts "key_retake_on_clip_cancel" into the intent only when the flag is true. Existing callers then get exactly the intent they got before, and so do results that reuse getIntent(). I read the flag straight from getIntent() in onActivityResult rather than copying it into a field in initData. That keeps the change within the two places and means it survives recreation along with the rest of the intent. I could factor the camera launch out of initData into a helper, but the launch is only four lines. Repeating it beside the retake keeps initData untouched.

On a cancelled crop with the flag set, the activity deletes the old temp file with deleteTempFile(), creates a fresh path with BitmapUtil.createTempJpgPath() and starts the capture intent again under request code 2. A local retaking flag skips finish() only when that launch succeeds. If no camera app takes the intent, the branch sets RESULT_CANCELED with getIntent(), as initData does, and the screen closes. A retake that is itself cancelled falls into the existing request code 2 branch, which deletes the new file and finishes. The new path also reaches onSaveInstanceState unchanged.

Example: the clip screen returns RESULT_CANCELED (0). Under the present lines finish() runs and the caller sees a cancel. With the flag true, the camera opens again with a new path and the activity stays alive. With the flag absent, the result is the same as before. A Robolectric test should check that, with the flag, the next started activity is ACTION_IMAGE_CAPTURE with request code 2 and the activity is not finishing. It should also check that the flag-less case still finishes.

@@ -52,11 +52,22 @@
      * @param type        启动相机拍照后返回图片的类型
      */
     public static void start(Context context, int requestCode, int type, int shapeType, int clipWidth, int clipHeight) {
+        start(context, requestCode, type, shapeType, clipWidth, clipHeight, false);
+    }
+
+    /**
+     * @param retakeOnClipCancel true to reopen the camera when the clip screen is cancelled
+     */
+    public static void start(Context context, int requestCode, int type, int shapeType, int clipWidth, int clipHeight,
+                             boolean retakeOnClipCancel) {
         Intent intent = new Intent(context, CameraSystemActivity.class);
         intent.putExtra("key_type", type);
         intent.putExtra("key_clip_view_shapetype", shapeType);
         intent.putExtra("key_clip_view_width", clipWidth);
         intent.putExtra("key_clip_view_height", clipHeight);
+        if(retakeOnClipCancel){
+            intent.putExtra("key_retake_on_clip_cancel", true);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -126,13 +137,27 @@
                 finish();
             }
         } else if (requestCode == 1) {
-            // On success the clip screen's data becomes this activity's result; in either case
-            // this screen closes.
+            // On success the clip screen's data becomes this activity's result. On cancel the
+            // camera opens again if the caller asked for a retake; otherwise this screen closes.
+            boolean retaking = false;
             if(resultCode == RESULT_OK){
                 getIntent().putExtra("key_contents", data.getParcelableArrayListExtra("key_contents"));
                 setResult(RESULT_OK, data);
-            }
-            finish();
+            }else if(getIntent().getBooleanExtra("key_retake_on_clip_cancel", false)){
+                deleteTempFile();
+                filePath = BitmapUtil.createTempJpgPath();
+                try {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+                    startActivityForResult(intent, 2);
+                    retaking = true;
+                } catch (Exception e) {
+                    setResult(RESULT_CANCELED, getIntent());
+                }
+            }
+            if(!retaking){
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
